The synchronous lookups in GrsClient walk a fallback chain: the first lookup, then a fetch from the GRS server, then the local JSON file. Callers only get the final URL or map back, so they cannot tell which step supplied it. A value from the server looks the same as a preset from the local file, or an unconfirmed cached value. Callers that want to log this, retry later, or treat presets differently have no way to do so.

Synchronous callers should be able to get both the value and its source. The existing methods must keep returning exactly what they return today.

Both synchronous methods, synGetGrsUrl and synGetGrsUrls, make the same decision in stages. First they call urlManager.c with a fresh b and read the result flag result.a. If the flag is 1 and the value is non-empty, they return it straight away. Otherwise they fetch from the server through urlManager.a and convert the response with a_2.b. A non-empty server value wins. If the server gives nothing, a non-empty value from the first lookup is returned as it stands. Only when that value is empty too do they read the local JSON file, and whatever that yields, null included, goes back to the caller. Before all of this there are early exits. With no instance, synGetGrsUrl returns "" and synGetGrsUrls returns a new empty HashMap. A missing argument or a failed client.a() gives null or an empty map.

The information about which exit was taken exists only in the log messages. The return type is a bare String or Map, so a caller cannot programmatically tell these cases apart:
- a server answer from a cached one;
- a cached value used only because the server was silent;
- a preset from the local JSON file;
- a value that means no lookup ran at all.

That matters for this class's own job. A URL from the local file is a preset, and a cached value whose flag was not 1 was returned because nothing better came back. A caller might reasonably want to schedule a refresh in those two cases and not in the others.

I want the source to travel with the value. I also want the existing methods to stay byte-for-byte compatible in what they return. So the real work moves into a pair of new public methods that return a small result object holding the value and a source. synGetGrsUrl and synGetGrsUrls become one-line wrappers that return only the value. That keeps every current caller working without change. It also guarantees the wrapper and the new method can never disagree, because there is only one implementation of the fallback chain.

One alternative the code suggests is an out-parameter, the way urlManager.c fills a b object as a side channel. I do not want to copy that pattern into the public API. A caller would have to construct a holder, and the holder's state after an early exit would be ambiguous. Another alternative is a separate query for "where did the last lookup come from". But GrsClient instances share one c through the static map, so any such state would be racy between threads. A returned value object has neither problem.

The source needs five values, and each maps onto one exit in the existing code:
- CACHE is the flag-1, non-empty case.
- CACHE_FALLBACK is a non-empty first-lookup value returned because the server gave nothing.
- SERVER is a non-empty value from the server fetch made during the call.
- LOCAL_FILE is whatever the local JSON lookup produced, which may itself be null or empty. The existing comments already say that value is passed back as it is, so the source must say where it came from, not promise that it is usable.
- NONE covers every early exit: no instance, a missing argument, or client.a() being false.

I keep NONE as a single value rather than splitting it, because the returned value already differs between those exits in the same way it does today.

The result type is generic, so one class serves both the single-URL method and the map method. It has package-private construction, so only code in GrsClient's package can build it, and two getters. I write the type arguments out explicitly rather than relying on the diamond operator. Several constructions pass a literal null, and inference from a return statement with a null argument is not something I want to depend on for whichever Java level the build uses. The enum and the class are nested in GrsClient, so they need no new imports and no new files, and they sit next to the methods they describe.

In synGetGrsUrl, the tracking is a local source that starts as CACHE before the flag check. It switches to CACHE_FALLBACK as the first statement of the else branch. It is overwritten with LOCAL_FILE right after the local JSON call. The server exit returns its own result with SERVER directly. The final return url becomes a result carrying url and whatever source ended up set.

Walking the paths confirms this. On the flag-1 path the if branch runs and source stays CACHE. On the other path it becomes CACHE_FALLBACK. From there it either exits with SERVER, or stays CACHE_FALLBACK when url is non-empty, or becomes LOCAL_FILE when the empty-url block runs. Those are exactly the cases the existing comments describe.

In synGetGrsUrls the flag-1 exit already returns early, so it returns CACHE directly. The server exit returns SERVER. After that point the only possibilities are the non-empty cached map and the local file. So I declare source as CACHE_FALLBACK just before the if (urls.isEmpty()) check, and set it to LOCAL_FILE after the local JSON call. The early exits that today build new HashMap() keep building a fresh empty map each time, now typed as HashMap<String, String>, wrapped with NONE. The map-level wrapper's javadoc stays true. Every early exit still yields a new empty HashMap, and the local fallback may still give null.

Two examples make the before and after concrete. Take service "svc" and key "k", where the first lookup returns "u1" with a flag other than 1, and the server fetch returns an empty string. Today a_2.b probably yields an empty map, serverUrl is empty, url is not, and synGetGrsUrl returns "u1". Nothing tells the caller this was a fallback. With the new lines, synGetGrsUrl still returns "u1". The new method returns value "u1" with source CACHE_FALLBACK.

Now suppose the first lookup instead gave an empty url and the local JSON file holds "u2" for that key. Today the caller receives "u2", indistinguishable from a server answer. Afterwards the wrapper still returns "u2", and the new method reports LOCAL_FILE. If grsClientGlobal were null, the wrapper returns "" as before, and the new method returns "" with NONE.

Nothing about logging, ordering or side effects changes. The same Logger calls run in the same order on every path. urlManager.a is still called at most once per lookup. The server is not contacted more or less often than before.

The asynchronous methods are deliberately left alone. Their outcome already arrives through callbacks, and a change there would reach into IQueryUrlCallBack and IQueryUrlsCallBack, whose shape other code implements. clearSp and forceExpire are unaffected.

A test should cover the source for each path of both methods. That means:
- the flag-1 non-empty case gives CACHE;
- a non-empty server answer gives SERVER, even when the first lookup also had a value;
- a non-empty first-lookup value with an empty server response gives CACHE_FALLBACK;
- an empty first-lookup value with an empty server response gives LOCAL_FILE, including when the local file yields null;
- each early exit gives NONE, with the value "" for a missing instance and null for bad arguments on the string method, and an empty map on the map method.

The test should also assert, for every one of those inputs, that the plain method returns exactly the same value as the new method's getValue.

@@ -40,6 +40,51 @@
      * Read once at construction and passed to each server request as its timeout.
      */
     private int queryTimeout;
+
+    /**
+     * Where a synchronous lookup took the value it returns.
+     */
+    public enum UrlSource {
+        /** The first lookup answered with a result flag of 1 and a non-empty value. */
+        CACHE,
+        /**
+         * The first lookup gave a non-empty value without a flag of 1, and the server fetch made
+         * during the call gave nothing for the query.
+         */
+        CACHE_FALLBACK,
+        /** The server fetch made during the call gave a non-empty value. */
+        SERVER,
+        /** The local JSON file, whose value may be null or empty. */
+        LOCAL_FILE,
+        /** No lookup ran because the instance, an argument or client.a() failed the checks. */
+        NONE
+    }
+
+    /**
+     * The value of a synchronous lookup together with the step of the fallback order that
+     * supplied it.
+     */
+    public static final class GrsQueryResult<T> {
+        private final T value;
+        private final UrlSource source;
+
+        GrsQueryResult(T value, UrlSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * The same value the matching plain synchronous method returns, which may be null or
+         * empty.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        public UrlSource getSource() {
+            return source;
+        }
+    }
 
     /**
      * Throws NullPointerException if either argument is null. The cache key joins the package name
@@ -229,33 +274,44 @@
      * In all other cases it returns the URL chosen by the fallback order below.
      */
     public String synGetGrsUrl(String serviceName, String key) {
-        c client = this.grsClientGlobal;
-        if (client == null) {
-            return EMPTY_STRING;
+        return synGetGrsUrlWithSource(serviceName, key).getValue();
+    }
+
+    /**
+     * Runs the same lookup as synGetGrsUrl and also reports which step of the fallback order gave
+     * the value. The value is always the one synGetGrsUrl returns for the same call, and the
+     * source is NONE for every early exit.
+     */
+    public GrsQueryResult<String> synGetGrsUrlWithSource(String serviceName, String key) {
+        c client = this.grsClientGlobal;
+        if (client == null) {
+            return new GrsQueryResult<String>(EMPTY_STRING, UrlSource.NONE);
         }
         int timeout = this.queryTimeout;
         if (client.a == null || serviceName == null || key == null) {
             Logger.w("c", "invalid para!");
-            return null;
+            return new GrsQueryResult<String>(null, UrlSource.NONE);
         } else if (!client.a()) {
-            return null;
+            return new GrsQueryResult<String>(null, UrlSource.NONE);
         } else {
             a_2 urlManager = client.g;
             b result = new b();
             Context context = client.b_3;
             String url = (String) urlManager.c(serviceName, result, context).get(key);
+            UrlSource source = UrlSource.CACHE;
             // The cached URL is returned directly only when the flag is 1 and the URL is
             // non-empty.
             if (result.a == 1 && !TextUtils.isEmpty(url)) {
                 Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(url));
             } else {
+                source = UrlSource.CACHE_FALLBACK;
                 String fetchFromServer = urlManager.a(context, timeout, serviceName);
                 // a_2.b turns the raw server response into this service's map, and a non-empty
                 // entry for key wins over every other source.
                 String serverUrl = (String) a_2.b(fetchFromServer, serviceName).get(key);
                 if (!TextUtils.isEmpty(serverUrl)) {
                     Logger.i("a", "GrsClientManager.synGetGrsUrl: Get URL from Current Called GRS Server, Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(serverUrl));
-                    return serverUrl;
+                    return new GrsQueryResult<String>(serverUrl, UrlSource.SERVER);
                 }
                 // When the first lookup gave a non-empty URL whose flag was not 1, and the server
                 // gave nothing, that URL is returned and the local JSON file is not read.
@@ -269,13 +325,14 @@
                     // This may return null or empty, and that value is passed back to the caller
                     // as it is.
                     url = com.bytedance.sdk.commonsdk.biz.proguard.yg.b.a(context.getPackageName()).b(context, urlManager.b_3, urlManager.a, serviceName, key);
+                    source = UrlSource.LOCAL_FILE;
                     if (url == null || url.isEmpty()) {
                         Logger.e("a", "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details", serviceName, key);
                     }
                 }
                 Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName, key, StringUtils.anonymizeMessage(url));
             }
-            return url;
+            return new GrsQueryResult<String>(url, source);
         }
     }
 
@@ -284,16 +341,25 @@
      * return null.
      */
     public Map<String, String> synGetGrsUrls(String serviceName) {
-        c client = this.grsClientGlobal;
-        if (client == null) {
-            return new HashMap();
+        return synGetGrsUrlsWithSource(serviceName).getValue();
+    }
+
+    /**
+     * Runs the same lookup as synGetGrsUrls and also reports which step of the fallback order gave
+     * the map. The map is always the one synGetGrsUrls returns for the same call, and the source
+     * is NONE for every early exit.
+     */
+    public GrsQueryResult<Map<String, String>> synGetGrsUrlsWithSource(String serviceName) {
+        c client = this.grsClientGlobal;
+        if (client == null) {
+            return new GrsQueryResult<Map<String, String>>(new HashMap<String, String>(), UrlSource.NONE);
         }
         int timeout = this.queryTimeout;
         if (client.a == null || serviceName == null) {
             Logger.w("c", "invalid para!");
-            return new HashMap();
+            return new GrsQueryResult<Map<String, String>>(new HashMap<String, String>(), UrlSource.NONE);
         } else if (!client.a()) {
-            return new HashMap();
+            return new GrsQueryResult<Map<String, String>>(new HashMap<String, String>(), UrlSource.NONE);
         } else {
             a_2 urlManager = client.g;
             b result = new b();
@@ -303,14 +369,15 @@
             // fetch.
             if (result.a == 1 && !urls.isEmpty()) {
                 Logger.i("a", "Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(new JSONObject(urls).toString()));
-                return urls;
+                return new GrsQueryResult<Map<String, String>>(urls, UrlSource.CACHE);
             }
             String fetchFromServer = urlManager.a(context, timeout, serviceName);
             Map<String, String> serverUrls = a_2.b(fetchFromServer, serviceName);
             if (!serverUrls.isEmpty()) {
                 Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(new JSONObject(serverUrls).toString()));
-                return serverUrls;
-            }
+                return new GrsQueryResult<Map<String, String>>(serverUrls, UrlSource.SERVER);
+            }
+            UrlSource source = UrlSource.CACHE_FALLBACK;
             // A non-empty cached map whose flag was not 1 is returned when the server map is
             // empty.
             if (urls.isEmpty()) {
@@ -319,13 +386,14 @@
                 }
                 Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Local JSON File.");
                 urls = com.bytedance.sdk.commonsdk.biz.proguard.yg.b.a(context.getPackageName()).c(context, urlManager.a, urlManager.b_3, serviceName, true);
+                source = UrlSource.LOCAL_FILE;
                 if (urls == null || urls.isEmpty()) {
                     Logger.e("a", "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details", serviceName);
                 }
             }
             // The null check keeps the log call working when the local JSON lookup returned null.
             Logger.i("a", "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", serviceName, StringUtils.anonymizeMessage(urls != null ? new JSONObject(urls).toString() : EMPTY_STRING));
-            return urls;
+            return new GrsQueryResult<Map<String, String>>(urls, source);
         }
     }
 }
